Changing any Hue Craft setting in the in-game config screen currently drops the bridge connection and opens it again, even when the bridge address and username are untouched. Adjusting an unrelated option therefore interrupts the lights and costs a full reconnect to the bridge. The connection should restart only when the bridge IP or username really differs from the one in use. Other setting changes should still be saved, but the running connection should stay up. Clearing the IP should still disconnect, and setting an IP from empty should still connect.

Today `onConfigChanged` looks only at whether the configuration as a whole has changed. When `HCSettings.config.hasChanged()` is true it saves, calls `connection.disconnect()`, reads the access point again and reconnects if the IP is not empty. Nothing checks which setting moved. The mod's config holds the bridge IP next to whatever other options `HCSettings` manages, so any edit in the config GUI tears down a connection that was fine.

The cause is that the mod never remembers which bridge settings the current connection was opened with, so it has nothing to compare against. The fix is to record the IP and username each time a connection is set up, or deliberately skipped. On a config change, the newly read access point is compared with that record, and the disconnect/connect cycle runs only when they differ.

I compare the IP and the username, and nothing else. The IP decides which bridge is contacted. The username is the credential the bridge checks, and `HCSettings.getBridgeAccessPoint()` probably puts it on the access point next to the IP. A changed username with the same IP still needs a fresh connection. I read the username through `PHAccessPoint.getUsername()`, which belongs to the same SDK whose `getIpAddress()` the file already calls. The username may be null on a fresh config, so the comparison has to handle null. A small static helper does that, so I don't depend on `java.util.Objects`.

The code itself suggests another approach: keep the whole `PHAccessPoint` and compare objects. I can't rely on the SDK class having a meaningful `equals`, and `getBridgeAccessPoint()` builds a new instance on each call. That comparison would probably always report a difference, which brings back the current behaviour. Keeping the two strings is explicit and cheap.

To keep the record in step with reality, there has to be one path that connects. The code in `load` and the code in `onConfigChanged` both carry their own copy of "connect if the IP is not empty". I fold them into one private method. It stores the IP and username it was given and then connects only if the IP is not empty. The comment that explains the empty-IP default moves with it. `load` now reads the access point once instead of twice, and the config handler calls the same method after disconnecting. Since both callers go through it, the recorded values always describe the last connection attempt, including the case where the IP was empty and no connection was tried.

Now two examples. Suppose the stored IP is some address A with username U, and the user changes an unrelated option. Under the present lines, `hasChanged()` is true, the config is saved, and the bridge is disconnected and reconnected to A with U. Under the new lines the config is still saved, but A equals A and U equals U, so the debug log notes that the bridge settings are unchanged and the connection stays up. If the user instead changes the IP from A to B, both versions disconnect and connect to B. The new one also records B, so a later unrelated change does not reconnect again.

Edge cases follow from recording the empty IP as well. If the user clears the IP, it differs from A, so the handler disconnects, records the empty string and does not connect. This matches what happens today. If the user later types A back in, it differs from the empty record, and a connection is opened. If the IP stays empty and another option changes, nothing happens at all, where today a pointless `disconnect()` is issued.

The pushlink flow probably writes a newly granted username into the settings outside the config GUI. That write probably doesn't raise `ConfigChangedEvent`, so the record would still hold the older username. The next config change through the GUI would then see a difference and reconnect once. That is harmless and no worse than today, since today every change reconnects. The fields are filled in `load` just after the handler is registered on the FML bus, before `load` returns, so the handler never compares against an uninitialised record in practice. The null-safe comparison covers it anyway.

The class header comment says the connection is dropped and reopened whenever the config changes. That would become false, so I rewrite that sentence to say a restart happens only when the bridge IP or username differs. The inline "restart connection" comment moves into the branch where the restart now happens. The order of saving before comparing stays, so the config file is written exactly as often as before.

Nothing public changes. `MODID`, `NAME`, `VERSION`, `preInit` and `load` keep their signatures. A harness that constructs the mod and calls `preInit` then `load` with a config folder still gets the same connection attempt at load time. The new fields and helpers are private.

A test should pin down three things. First, changing a non-bridge setting and firing the config-changed event leaves the connection manager without a disconnect call. Second, changing the IP triggers exactly one disconnect and one connect with the new address. Third, clearing the IP disconnects without connecting, and restoring it connects again. A test host that drives `load` and then rewrites the `.cfg` file is probably the natural place to exercise these.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point: preInit loads the configuration, and load builds one HCLightManager,
  * attaches it to the player and world singletons, registers event handlers on the Forge and FML
- * buses, and connects to the bridge if an IP is stored. When this mod's config changes, the bridge
- * connection is dropped and reopened with the new access point. preInit has to run before load,
- * since the settings reads in load need HCSettings.config.
+ * buses, and connects to the bridge if an IP is stored. When this mod's config changes and the
+ * bridge IP or username differs from the one in use, the bridge connection is dropped and reopened
+ * with the new access point; other setting changes leave the connection alone. preInit has to run
+ * before load, since the settings reads in load need HCSettings.config.
  */
 package com.nl.huecraft;
 
@@ -38,6 +39,10 @@
     private HCRenderGuiEventHandler renderGuiEventHandler;
     private HCHueBridgeManager connection;
     private HCBiomeMap biomeMap;
+    // Bridge settings of the last connection attempt, so a config change only restarts the
+    // connection when one of them differs.
+    private String activeBridgeIp;
+    private String activeBridgeUsername;
     
     
     @Mod.EventHandler
@@ -70,12 +75,7 @@
 		FMLCommonHandler.instance().bus().register(this);
 
 		connection = HCHueBridgeManager.getInstance();
-		PHAccessPoint bridgeAccessPoint = HCSettings.getBridgeAccessPoint();
-		// An empty IP, the default in a fresh config, means no bridge is set, so no connection is
-		// tried.
-		if(!bridgeAccessPoint.getIpAddress().isEmpty()) {
-			connection.connect(HCSettings.getBridgeAccessPoint());
-		}
+		openBridgeConnection(HCSettings.getBridgeAccessPoint());
 	}
 	
 	@SubscribeEvent
@@ -85,14 +85,36 @@
 			HCLogger.debugLog("HueCraft config changed, reload? " + HCSettings.config.hasChanged());
 			if (HCSettings.config.hasChanged()) {
 				HCSettings.config.save();
-				// restart connection
-				connection.disconnect();
 				PHAccessPoint accessPoint = HCSettings.getBridgeAccessPoint();
-				if(!accessPoint.getIpAddress().isEmpty()) {
-					connection.connect(accessPoint);
+				if (bridgeSettingsDiffer(accessPoint)) {
+					// restart connection
+					HCLogger.debugLog("Bridge settings changed, restarting connection");
+					connection.disconnect();
+					openBridgeConnection(accessPoint);
+				} else {
+					HCLogger.debugLog("Bridge settings unchanged, keeping connection");
 				}
 			}
 		}
 	}
 
+	private void openBridgeConnection(PHAccessPoint accessPoint) {
+		activeBridgeIp = accessPoint.getIpAddress();
+		activeBridgeUsername = accessPoint.getUsername();
+		// An empty IP, the default in a fresh config, means no bridge is set, so no connection is
+		// tried.
+		if(!activeBridgeIp.isEmpty()) {
+			connection.connect(accessPoint);
+		}
+	}
+
+	private boolean bridgeSettingsDiffer(PHAccessPoint accessPoint) {
+		return !sameSetting(activeBridgeIp, accessPoint.getIpAddress())
+				|| !sameSetting(activeBridgeUsername, accessPoint.getUsername());
+	}
+
+	private static boolean sameSetting(String current, String updated) {
+		return current == null ? updated == null : current.equals(updated);
+	}
+
 }
